The permission module codes are laid out as a tree: "0000" covers everything, each code ending in 000 opens a page group, and the remaining codes sit under the group with the same leading digit. The enum does not expose any of this. Callers have to rebuild the hierarchy by cutting strings themselves, for example to find a code's page, list a page's entries, or check whether one module lies under another. We want the enum to answer these questions directly. It should also work for codes that are well formed but have no constant of their own, such as 1011.

Today the enum is a flat table of key and label pairs. Its only lookup is getEnumByKey, which compares whole strings and returns the matching constant or null. The file's own header says the codes are grouped by leading digit, with each group opened by an entry ending in 000. That structure exists only in the numbering. No method reflects it, so any code that wants to treat TYPE_CLASS_STUDENTS_COOK as part of TYPE_CLASS_TAB has to take the first character of "1001", append "000" and look that up. Every place that does this repeats the same string handling, and each one can get it slightly wrong.

I want to put that knowledge into the enum. The file already describes three levels: TYPE_ALL at "0000", the group openers "1000", "2000" and "3000", and everything else. So I will model it as a tree. isGroup tells whether a constant opens a group. getParent moves one level up. getChildren lists the level below. contains asks whether one constant is the same as another or an ancestor of it. All of these are computed from the keys, so the constant list stays exactly as it is. Any future code that follows the numbering rule joins the right group without extra bookkeeping.

I considered adding a parent argument to each constructor call instead. That would make the tree explicit, but it would touch all 46 constants and duplicate what the keys already say. Two sources of truth could then disagree. Deriving the parent from the leading digit matches the rule the header comment already states, so I prefer that.

One gap in the current lookup needs a static helper. The constants skip 1011 and 1014, and getEnumByKey returns null for both. A server could still send such a code. For a permission check, knowing that the code belongs to the class page is often enough. So getGroupByKey takes a raw key and returns the group opener named by its leading digit. It works even when the key itself has no constant. getParent uses the same helper for sub-entries, which keeps the derivation in one place.

getGroupByKey needs a few guards. Null returns null, like getEnumByKey. A key whose length is not four returns null, so "1" does not quietly resolve to TYPE_CLASS_TAB. This also keeps the header's remark that "0" and "1" match nothing true for the new lookup. A key starting with "0" would build "0000" and find TYPE_ALL. TYPE_ALL is the root rather than a group, so I map that case to null as well. A leading digit with no opener, such as "4001", builds "4000", which getEnumByKey does not find, so the result is null too.

isGroup is true when the key ends in "000" and the constant is not TYPE_ALL. TYPE_ALL's "0000" also ends in 000, so it has to be excluded explicitly. I keep the suffix in one private static constant, GROUP_SUFFIX. It is declared after the constant list, as Java requires for statics in an enum. Because it is a compile-time constant, instance methods can use it without any problem about initialisation order.

getParent returns null for TYPE_ALL, returns TYPE_ALL for a group opener, and returns getGroupByKey(key) for everything else. TYPE_CLASS_CHOOSE_TAB deserves a comment. Its name ends in TAB, but its key "1015" does not end in 000, so it is a sub-entry of TYPE_CLASS_TAB and not a group of its own. I will note that next to the constant so nobody expects otherwise.

getChildren scans values() and keeps the constants whose parent is this one. The result is in declaration order and wrapped with Collections.unmodifiableList, so callers cannot change it. TYPE_CHAT_TAB gives a single element, TYPE_CHAT_GROUP. TYPE_ALL gives TYPE_CLASS_TAB, TYPE_CHAT_TAB and TYPE_MY_TAB. A leaf such as TYPE_MY_INVENTOR_IN gives an empty list. contains walks from the argument up through getParent until it reaches this constant or null. That makes it reflexive, and TYPE_ALL contains every constant. A null argument returns false. The tree is at most three levels deep, so the walk is trivially short.

Here is how a few inputs come out. Under the present code, getEnumByKey("1011") is null, and the caller learns nothing else. With the new lines, getGroupByKey("1011") builds "1000" and returns TYPE_CLASS_TAB. A second case: a caller holding TYPE_MY_INVENTOR_ADD_BORROW ("3016") today has no way to ask which page it belongs to. Now getParent returns TYPE_MY_TAB. TYPE_MY_TAB.contains of that constant is true, and TYPE_CLASS_TAB.contains of it is false because the walk goes 3016, then 3000, then 0000, then null, and never meets 1000.

None of this changes existing behaviour. getEnumByKey, getKey, getValue, the keys, the labels and the order of the constants all stay the same. So the existing uses, which read TYPE_CLASS_INFO.getKey() and TYPE_CHAT_GROUP.getKey() and use the strings as map keys, still compile and get the same strings. The new imports are java.util ArrayList, Collections and List, all from the standard library. I will extend the header comment, the enum's Javadoc and the note above TYPE_ALL to describe the tree, so the documentation matches what the code now offers.

A test should cover the following. Every constant other than TYPE_ALL has a non-null parent. isGroup is true for exactly the three openers. getParent of each opener is TYPE_ALL. TYPE_CLASS_CHOOSE_TAB's parent is TYPE_CLASS_TAB. getGroupByKey returns TYPE_CLASS_TAB for "1011" and "1014", and null for null, "1", "0123" and "4001". Each group's getChildren, joined together, contains every non-group constant other than TYPE_ALL exactly once. Finally, contains is reflexive, holds for TYPE_ALL against everything, and is false across groups.

@@ -2,14 +2,21 @@
  * Lists permission module codes as four-digit string keys, each with a display label, and turns a
  * code back into its constant through getEnumByKey. TYPE_ALL takes 0000. The other shown codes
  * fall into groups by leading digit, each opened by an entry ending in 000, such as 1000, 2000 or
- * 3000, followed by its sub-entries.
+ * 3000, followed by its sub-entries. Each constant can report its group, its parent, its children
+ * and whether it contains another, all derived from the leading digit of its key.
  */
 package com.meltavan.hb.xgl.educators.lib.teacher.app.tool.enums;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 角色模块权限枚举
+ *
+ * Constants form a three-level tree: TYPE_ALL at the root, the group openers ending in 000 below
+ * it, and every other code below the opener that shares its leading digit.
  *
  */
 
@@ -17,7 +24,8 @@
 public enum RoleModulStatus implements Serializable {
     /**
      * Keys are compared as whole strings, so "0000" matches only TYPE_ALL, and "0" or "1" match
-     * nothing.
+     * nothing. TYPE_ALL is the root of the tree and is not itself a group, although its key also
+     * ends in 000.
      */
     TYPE_ALL("0000", "全部"),
     TYPE_CLASS_TAB("1000", "班级页面"),
@@ -36,6 +44,9 @@
      */
     TYPE_CLASS_STUDENTS_LEAVE("1012", "学生请假"),
     TYPE_CLASS_STUDENTS_LEAVE_HISTORY("1013", "学生请假记录"),
+    /**
+     * Despite its name this is a sub-entry of TYPE_CLASS_TAB, since its key does not end in 000.
+     */
     TYPE_CLASS_CHOOSE_TAB("1015", "园长班级页面"),
     TYPE_CHAT_TAB("2000", "留言页面"),
     TYPE_CHAT_GROUP("2001", "群聊"),
@@ -69,6 +80,11 @@
     TYPE_MY_INTERIOR_INFO("3027", "内部通知"),
     TYPE_MY_INTERIOR_ADD_INFO("3028", "新增内部通知");
 
+    /**
+     * Trailing digits that mark a group opener; the leading digit names the group.
+     */
+    private static final String GROUP_SUFFIX = "000";
+
 
     /**
      * Keys are unique among the constants, so the lookup finds at most one match.
@@ -98,6 +114,66 @@
         return null;
     }
 
+    /**
+     * Returns the group opener named by the leading digit of a four-character key, even when the
+     * key itself has no constant, such as 1011. Null, a key of another length, a key in the 0
+     * range or a leading digit without an opener returns null.
+     */
+    public static RoleModulStatus getGroupByKey(String key) {
+        if (key == null || key.length() != GROUP_SUFFIX.length() + 1) {
+            return null;
+        }
+        RoleModulStatus group = getEnumByKey(key.substring(0, 1) + GROUP_SUFFIX);
+        return group == TYPE_ALL ? null : group;
+    }
+
+    /**
+     * Whether this constant opens a group. TYPE_ALL is the root and does not count as a group.
+     */
+    public boolean isGroup() {
+        return this != TYPE_ALL && key.endsWith(GROUP_SUFFIX);
+    }
+
+    /**
+     * Returns the constant one level up: TYPE_ALL for a group opener, the group opener sharing
+     * the leading digit for a sub-entry, and null for TYPE_ALL itself.
+     */
+    public RoleModulStatus getParent() {
+        if (this == TYPE_ALL) {
+            return null;
+        }
+        if (isGroup()) {
+            return TYPE_ALL;
+        }
+        return getGroupByKey(key);
+    }
+
+    /**
+     * Returns the constants directly below this one, in declaration order, as an unmodifiable
+     * list. Sub-entries have no children and return an empty list.
+     */
+    public List<RoleModulStatus> getChildren() {
+        List<RoleModulStatus> children = new ArrayList<>();
+        for (RoleModulStatus enums : RoleModulStatus.values()) {
+            if (enums.getParent() == this) {
+                children.add(enums);
+            }
+        }
+        return Collections.unmodifiableList(children);
+    }
+
+    /**
+     * Whether the given constant is this one or lies anywhere below it. Null returns false.
+     */
+    public boolean contains(RoleModulStatus other) {
+        for (RoleModulStatus current = other; current != null; current = current.getParent()) {
+            if (current == this) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public String getKey() {
         return key;
     }
